When a test built on the stand-in helper fails, it usually fails with an error that says only "timed out" or "no button X". It does not say what was being awaited, which windows were on screen at that moment, or which buttons and applications were there instead. Working out the cause then means re-running the test and watching the screen.

The failures should explain themselves. A timeout should name what it waited for and list the showing windows with their buttons. A missing button or application should list the ones that do exist. A table that never fills should report the rows it has.

The helper's job is to drive the program through its windows: open an application from the tree, find the window that holds a given button, click it, and wait for the table to fill. Every lookup that waits goes through waitFor, which polls a Callable every 100 milliseconds for at most 30 seconds. When time runs out it throws an AssertionError whose whole message is "timed out". The direct lookups fail the same bare way. click throws "no button " plus the text, and openApplication throws "no application " plus the label.

The cause is simple. waitFor knows nothing about what it is polling for, and when the deadline passes nobody captures the state of the screen. The test thread has already given up, and by the time someone looks, the windows are gone. The message cannot tell a dialog that never opened from a dialog that opened under another title, a button with a slightly different text, or a table that filled with the wrong rows.

Take startTable("Süd", "West"), as a computed-variable test calls it. Suppose the server returns only Nord and Süd. The predicate tableRows().size() == regions.length + 1 compares 2 against 3 until the deadline, and the test fails with "timed out" alone. With the change, the same case reports that it waited for the table with 3 rows. It then lists the showing windows with their buttons, and ends with "table rows: [Nord, Süd]", which names the missing region at once.

Or take click(dialog, "Starte") against a dialog whose only showing buttons are Start and Abbrechen. Today the error is "no button Starte". Afterwards it is "no button Starte among [Start, Abbrechen]".

I keep waitFor(Callable) exactly as callers use it. Tests call StandIn.waitFor with a lambda that returns a Boolean, so that signature has to stay. It delegates to a new overload that takes a short description of what is awaited. The lambda-only call differs in arity, so no call becomes ambiguous. The timeout message then reads "timed out waiting for " plus the description. Calls without a description get "a condition". After that comes a newline and the description of the windows. The message still begins with "timed out", so anyone matching on that prefix still finds it. It is a change a reader of test output will notice, and it is meant to be.

The internal waits each pass their own description. inShownFrame says it waits for a showing frame with the simple name of the type, and openApplication fails through it when AppPanel never appears. windowWithButton names the button text, and showing names the window type. startTable names the expected row count. It also catches the AssertionError from its wait and rethrows it with the current tableRows() appended, keeping the original as the cause. That is the one case where the state that matters is the model and not the windows.

Describing the screen needs two small pieces. One walks Window.getWindows(), skips windows that do not show, and writes each one's class name and title. A Frame and a Dialog each have their own getTitle, so I check for both, which needs java.awt.Dialog imported. It adds the labels of the window's buttons. If no window shows, it says so in words, so the message is never empty. The other piece collects button labels recursively, in the same way button and buttonWithTip already walk getComponents. A button with text contributes its text. A button without text contributes its tool tip with a "tip " prefix, because the main window's icon buttons carry only a tool tip, as the comment on buttonWithTip notes. Only showing buttons count. That mirrors button(), which only matches showing buttons, so a listed text is one that click would actually find.

I considered collecting the description on the event thread with invokeAndWait, which would be the stricter Swing discipline. But the helper already reads components off the event thread in its lookups: find, button and shownContent all do. A timeout may also happen exactly because the event thread is busy or blocked, and then invokeAndWait would hang the test instead of failing it. So the description reads the windows the same way the lookups do.

I also considered letting the describing code take a Supplier so each caller could add its own state, for example the table rows. Only startTable needs extra state, so a catch-and-rethrow there is smaller than a general mechanism that every other call would ignore.

For openApplication I collect the string form of every node's user object while the existing depth-first loop runs. Only nodes that do not match are collected, since a match returns first. The error then lists them after "among". I do not filter to leaves. I do not know for sure that applications are always leaves in the tree, and listing group nodes as well costs only some length in a failure message.

The lookups stay the same. The predicates and the 30-second, 100-millisecond polling are untouched, and so are the rules for which window, frame or button is found and returned. A test that passes today passes afterwards with the same values. Only failure messages change, in click, openApplication, startTable and every timeout of waitFor.

Some edge cases. A window whose title is null or empty is shown by its class name alone. An anonymous window class shows its binary name, which is still enough to tell it apart. A window that closes between isShowing and the label walk at worst gives an empty button list. A container with no buttons gives "[]", which is itself informative for click. The description is built only after the deadline, so polling pays nothing for it.

A test of the helper itself should pin down the new failures. One test calls waitFor with a description and a Callable that always returns false. The error must start with "timed out waiting for" followed by that description, and no window may show at that point, so the list reads "no window shows". Another test opens Umsatzanalyse and clicks a text that the Bilddefinition window does not have. The error must then contain "Start" in its list. A third test asks openApplication for an unknown label and expects "Umsatzanalyse" to appear among the listed labels.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
@@ -63,14 +64,16 @@
 		DibEisaBasePanel base = basePanel("demo");
 		JTree tree = find(base, JTree.class);
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+		List<String> labels = new ArrayList<>();
 		for (java.util.Enumeration e = root.depthFirstEnumeration(); e.hasMoreElements();) {
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
 			if (label.equals(String.valueOf(node.getUserObject()))) {
 				SwingUtilities.invokeAndWait(() -> tree.setSelectionPath(new TreePath(node.getPath())));
 				return inShownFrame(AppPanel.class);
 			}
-		}
-		throw new AssertionError("no application " + label);
+			labels.add(String.valueOf(node.getUserObject()));
+		}
+		throw new AssertionError("no application " + label + " among " + labels);
 	}
 
 	/** The content pane of a showing JFrame, or null; a frame built on another thread may not show its root pane yet. */
@@ -81,7 +84,7 @@
 
 	/** Waits for a component of this type in the content of a showing frame. */
 	static <T> T inShownFrame(Class<T> type) throws Exception {
-		return waitFor(() -> {
+		return waitFor("a showing frame with " + type.getSimpleName(), () -> {
 			for (Frame f : Frame.getFrames()) {
 				Container content = shownContent(f);
 				T t = content == null ? null : find(content, type);
@@ -97,7 +100,11 @@
 		Window bilddefinition = windowWithButton("Start");
 		selectInTree(bilddefinition, regions);
 		click(bilddefinition, "Start");
-		waitFor(() -> tableRows().size() == regions.length + 1);
+		try {
+			waitFor("the table with " + (regions.length + 1) + " rows", () -> tableRows().size() == regions.length + 1);
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "\ntable rows: " + tableRows(), e);
+		}
 		return app;
 	}
 
@@ -113,7 +120,7 @@
 
 	/** The first visible window that holds a button with this text. */
 	public static Window windowWithButton(String text) throws Exception {
-		return waitFor(() -> {
+		return waitFor("a showing window with the button " + text, () -> {
 			for (Window w : Window.getWindows()) {
 				if (w.isShowing() && button(w, text) != null) return w;
 			}
@@ -124,7 +131,7 @@
 	/** Clicks the showing button with this text on the event thread, without waiting for it. */
 	public static void click(Container c, String text) {
 		AbstractButton b = button(c, text);
-		if (b == null) throw new AssertionError("no button " + text);
+		if (b == null) throw new AssertionError("no button " + text + " among " + buttonLabels(c));
 		SwingUtilities.invokeLater(b::doClick);
 	}
 
@@ -143,7 +150,7 @@
 
 	/** The first showing window of this type. */
 	public static <T extends Window> T showing(Class<T> type) throws Exception {
-		return waitFor(() -> {
+		return waitFor("a showing " + type.getSimpleName(), () -> {
 			for (Window w : Window.getWindows()) {
 				if (w.isShowing() && type.isInstance(w)) return type.cast(w);
 			}
@@ -198,12 +205,52 @@
 
 	/** Polls until the call gives a value (not null, not false), at most 30 seconds. */
 	public static <T> T waitFor(Callable<T> call) throws Exception {
+		return waitFor("a condition", call);
+	}
+
+	/**
+	 * Polls until the call gives a value (not null, not false), at most 30 seconds. On timeout the
+	 * error names what was awaited and the windows that show then, with their buttons.
+	 */
+	public static <T> T waitFor(String what, Callable<T> call) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		while (System.currentTimeMillis() < end) {
 			T t = call.call();
 			if (t != null && !Boolean.FALSE.equals(t)) return t;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out waiting for " + what + "\n" + describeWindows());
+	}
+
+	/** The showing windows, one per line, with their titles and the labels of their showing buttons. */
+	public static String describeWindows() {
+		StringBuilder sb = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing()) continue;
+			sb.append("  ").append(w.getClass().getName());
+			String title = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+			if (title != null && !title.isEmpty()) sb.append(" \"").append(title).append('"');
+			sb.append(": ").append(buttonLabels(w)).append('\n');
+		}
+		return sb.length() == 0 ? "  no window shows" : sb.toString();
+	}
+
+	/** The texts of the showing buttons in this container, or their tool tips where they have no text. */
+	static List<String> buttonLabels(Container c) {
+		List<String> labels = new ArrayList<>();
+		collectButtonLabels(c, labels);
+		return labels;
+	}
+
+	private static void collectButtonLabels(Container c, List<String> labels) {
+		for (Component comp : c.getComponents()) {
+			if (comp instanceof AbstractButton && comp.isShowing()) {
+				String text = ((AbstractButton) comp).getText();
+				String tip = ((JComponent) comp).getToolTipText();
+				if (text != null && !text.isEmpty()) labels.add(text);
+				else if (tip != null) labels.add("tip " + tip);
+			}
+			if (comp instanceof Container) collectButtonLabels((Container) comp, labels);
+		}
 	}
 }
